Downloading or deleting an attachment should only touch the bucket the attachment is stored in. Today every operation first checks for the configured upload bucket and creates it if missing. So with read-only credentials, or with a different configured bucket, existing files cannot be read or removed, and reads create buckets as a side effect. Uploads should still create their bucket on demand, and should not fail when another node creates it first. An unset minio.bucketName should produce the configuration hint, not an obscure client error. A missing bucket on read or delete should be reported clearly.

Every public operation here starts with getClient. That method checks the endpoint and key placeholders, builds a MinioClient, and then calls bucketExists on the configured bucketName field. If that bucket is missing it calls makeBucket. Any failure in that sequence is logged as a client-creation error and rethrown as a RuntimeException. This fits upload, which writes to the configured bucket. It does not fit download and delete, which receive a bucket name from the caller. The callers pass attch.getBucketName() and attach.getFileName(), so the bucket is whatever was stored with the attachment. It is not necessarily the one configured now.

Tying every call to the configured bucket causes three concrete problems. First, a read can fail for reasons that have nothing to do with the object being read. Say minio.bucketName is "bap", "bap" does not exist yet, and the credentials may read but not create buckets. Then download("legacy", "a.pdf") calls bucketExists("bap"), gets false, and calls makeBucket("bap"), which the server rejects. The caller gets a RuntimeException logged as a client-creation failure, and "legacy/a.pdf" is never read, even though it is there. Second, when creation is allowed, a download or delete creates an empty bucket as a side effect. Third, the bucket the operation actually needs is never checked up front. A missing "legacy" bucket shows up only as whatever getObject or removeObject throws.

The placeholder handling has a related gap. getBucketName asserts that minio.bucketName was resolved and gives the contextVariables.properties hint. But upload calls getClient before it calls getBucketName, and getClient reads the raw field. With an unresolved property, bucketExists is called with the literal "${minio.bucketName}". That is not a valid bucket name, so the client throws, and the caller gets a wrapped client error. The assertion that exists precisely for this case is never reached.

My plan is to split what getClient does into three responsibilities. getClient keeps its name and its three assertions. It only builds the client, keeping the same log text and RuntimeException wrapping for construction failures. A new ensureBucket takes a client and a bucket name and does the check-and-create that upload needs. A new requireBucket takes a client and a name and only verifies existence. It throws an IllegalStateException with a message built from the same 【】 brackets the existing debug line uses. Download and delete call requireBucket on the bucket they were given, inside their own try blocks. Upload resolves the target through getBucketName first and then calls ensureBucket with that name.

I considered a smaller alternative: give getClient a boolean that switches the bucket check off for download and delete. That would remove the side effect, but the method would still be reasoning about the wrong bucket. Nothing would verify the bucket the caller actually asked for. I also considered having getClient take the bucket name and always ensure it. That would make download create the attachment's bucket when it is missing, which is exactly the side effect to get rid of. Separating "exists or create" from "must exist" states the two intents directly, and each caller picks the one it means.

requireBucket declares throws Exception and is called inside the existing try blocks of download and delete. That placement matters for what callers see. A missing bucket is caught by the same catch (Exception e), recorded under the download or delete log message, and rethrown as a RuntimeException. So the exception type callers get does not change. Today a missing bucket also ends in a wrapped RuntimeException from getObject or removeObject. The difference is that the cause now says plainly which bucket does not exist. The log entry also sits under the operation that failed, not under client creation.

ensureBucket also fixes a race that the current code ignores. When several application nodes start against an empty server, two of them can both see bucketExists return false. Both then call makeBucket, and the loser gets an error even though the bucket now exists. In ensureBucket, a failed makeBucket is followed by a second bucketExists. If the bucket is there, the method logs at debug and carries on. Only if it is still missing is the original exception rethrown. That rethrow happens inside the outer try, which catches Exception, so the precise rethrow compiles without widening the method signature. The failure is recorded with the same client-error message as today and wrapped in a RuntimeException. From the caller's side, an upload against a server that refuses bucket creation still fails the same way.

ensureBucket keeps the existing "already exists" debug line and adds one for a fresh creation. That makes the first upload against an empty server visible in debug logs. I am reusing the existing log message for bucket failures, because today those failures are already reported under that text.

For upload, the order becomes getBucketName, then getClient, then ensureBucket, then the try around putObject. With the property unresolved, upload now stops at the existing assertion and throws IllegalArgumentException with the configuration hint. Today it fails with a wrapped client error from bucketExists("${minio.bucketName}"). That change is deliberate and is the only visible difference for a correctly configured upload. The put itself also uses the already resolved name instead of calling getBucketName again. getClient and ensureBucket still run before the try, so their failures still reach the caller without the upload log entry. The existing comment there needs rewording to say so. The note about the caller owning the stream stays.

For download, the client is built without any bucket work, and inside the try requireBucket runs before getObject. The offset-0 comment and the rule that the caller closes the returned stream are unchanged. Delete follows the same pattern around removeObject. Neither method touches the configured bucketName field any more. So an unresolved minio.bucketName no longer breaks downloads and deletes of attachments whose stored bucket is valid. That is the right decoupling, because those operations never used the configured name for the object itself.

Some remarks elsewhere become false and need updating. The file header currently says getClient creates the configured bucket if it is missing. It also says download and delete use the caller's bucket, which was only half true because of the implicit creation. The comment inside the old getClient about the first operation on an empty server creating the bucket goes away with the code it describes. The new header should say that only upload ensures (and may create) the configured bucket, while download and delete require the named bucket to exist and never create one.

Cost per call stays about the same. Each operation still builds one client and issues one existence check before the real request. Upload may issue a second check only when creation fails. I am not adding any reuse of clients across calls; that is a separate concern from which bucket each operation looks at.

Tests against a MinIO instance, or a mocked client, should pin down several things. A download or delete against a server where the configured bucket is absent must not create it, and must succeed when the named bucket and object exist. A download from a missing bucket must end in a RuntimeException whose cause is the IllegalStateException naming that bucket. An upload with an unresolved minio.bucketName must throw IllegalArgumentException carrying the hint before any client is built. An upload where makeBucket throws but a second bucketExists returns true must go on to putObject. An upload where makeBucket throws and the bucket is still missing must fail with a RuntimeException.

The public surface does not change. upload, download, delete and getBucketName keep their signatures and return values. The UploadController, AttachmentService and FileUploadUtils call sites compile and behave as before whenever the configuration is complete and the buckets exist. The new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Spring component that uploads, downloads and deletes objects on a MinIO server configured from
- * minio.* properties. Every operation builds a fresh MinioClient through getClient. getClient
- * first checks that the endpoint and keys were resolved, and it creates the configured bucket if
- * it is missing. Upload always writes to the configured bucket, while download and delete use the
- * bucket name the caller passes in. Any client error is logged and rethrown wrapped in a
- * RuntimeException.
+ * minio.* properties. Every operation builds a fresh MinioClient through getClient, which only
+ * checks that the endpoint and keys were resolved. Upload always writes to the configured bucket
+ * and is the only operation that ensures it exists, creating it when missing (tolerating another
+ * node creating it at the same time). Download and delete use the bucket name the caller passes
+ * in; they require that bucket to exist and never create any bucket. Any client error is logged
+ * and rethrown wrapped in a RuntimeException.
  */
 package bap.plugins.upload.utils.minio;
 
@@ -76,23 +77,52 @@
         Assert.isTrue(!"${minio.AccessKey}".equals(accessKey), "\u8bf7\u5728contextVariables.properties\u6587\u4ef6\u4e2d\u914d\u7f6eminio.AccessKey\u53c2\u6570");
         Assert.isTrue(!"${minio.SecretKey}".equals(secretKey), "\u8bf7\u5728contextVariables.properties\u6587\u4ef6\u4e2d\u914d\u7f6eminio.SecretKey\u53c2\u6570");
 
-        MinioClient minioClient = null;
         try {
-            minioClient = new MinioClient(endpoint, accessKey, secretKey);
-            // The bucket check and creation run on every call, so the first operation against an
-            // empty server creates the bucket; download and delete ensure the configured bucket,
-            // not the one they receive.
-            boolean isExist = minioClient.bucketExists(bucketName);
-            if (isExist) {
-                logger.debug("Bucket \u3010{}\u3011 already exists.", bucketName);
-            } else {
-                minioClient.makeBucket(bucketName);
+            // Only the connection is built here; which bucket must exist depends on the operation.
+            return new MinioClient(endpoint, accessKey, secretKey);
+        } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("\u53d6\u5f97Minio\u5ba2\u6237\u7aef\u5bf9\u8c61\u53d1\u751f\u9519\u8bef", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 确保上传使用的bucket存在,不存在时创建
+     *
+     * Another node may create the same bucket between the check and makeBucket, so a failed
+     * creation is accepted as long as the bucket exists afterwards.
+     */
+    private void ensureBucket(MinioClient minioClient, String name) {
+        try {
+            if (minioClient.bucketExists(name)) {
+                logger.debug("Bucket \u3010{}\u3011 already exists.", name);
+                return;
+            }
+            try {
+                minioClient.makeBucket(name);
+                logger.debug("Bucket \u3010{}\u3011 created.", name);
+            } catch (Exception e) {
+                if (!minioClient.bucketExists(name)) {
+                    throw e;
+                }
+                logger.debug("Bucket \u3010{}\u3011 was created concurrently.", name);
             }
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("\u53d6\u5f97Minio\u5ba2\u6237\u7aef\u5bf9\u8c61\u53d1\u751f\u9519\u8bef", e);
             throw new RuntimeException(e);
         }
-        return minioClient;
+    }
+
+    /**
+     * 检查调用方指定的bucket是否存在,不会创建bucket
+     *
+     * Reading or removing an object must never create a bucket as a side effect; a missing bucket
+     * is reported so the caller's own error handling records it.
+     */
+    private void requireBucket(MinioClient minioClient, String name) throws Exception {
+        if (!minioClient.bucketExists(name)) {
+            throw new IllegalStateException("Bucket \u3010" + name + "\u3011 does not exist.");
+        }
     }
 
     /**
@@ -104,14 +134,17 @@
      * @param contentType 文件上传后的content-Type类型
      */
     public void upload(InputStream inputStream, String objectName, long length, String contentType) {
-        // getClient runs before the try, so its RuntimeException or assertion failure reaches the
-        // caller without the upload log entry.
+        // The bucket name is resolved first so an unconfigured minio.bucketName fails with the
+        // configuration hint. getClient and ensureBucket run before the try, so their
+        // RuntimeException or assertion failure reaches the caller without the upload log entry.
+        String targetBucket = getBucketName();
         MinioClient minioClient = getClient();
+        ensureBucket(minioClient, targetBucket);
 
         try {
             // length must match the stream's size; this method does not close the stream, which
             // the caller still owns.
-            minioClient.putObject(getBucketName(), objectName, inputStream, length, contentType);
+            minioClient.putObject(targetBucket, objectName, inputStream, length, contentType);
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("\u4e0a\u4f20\u6587\u4ef6\u5230minio\u4e2d\u53d1\u751f\u9519\u8bef", e);
             throw new RuntimeException(e);
@@ -129,6 +162,8 @@
         MinioClient minioClient = getClient();
         InputStream inputStream = null;
         try{
+            // Only the requested bucket is checked; a missing bucket is reported, never created.
+            requireBucket(minioClient, bucketName);
             // Offset 0 reads the object from its start; the caller must close the returned stream.
             inputStream = minioClient.getObject(bucketName,objectName,0L);
         } catch (Exception e) {
@@ -147,6 +182,8 @@
     public void delete(String bucketName, String objectName) {
         MinioClient minioClient = getClient();
         try {
+            // Only the requested bucket is checked; a missing bucket is reported, never created.
+            requireBucket(minioClient, bucketName);
             minioClient.removeObject(bucketName, objectName);
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("\u4eceminio\u4e2d\u5220\u9664\u6587\u4ef6\u53d1\u751f\u9519\u8bef", e);
